Every request made through the shared HTTP client gets the same 90 second limits for connecting, writing and reading. An endpoint that legitimately needs longer, such as a large upload or a slow report, cannot ask for it, and one that should fail fast keeps the user waiting. Let an individual API call state its own connect, write or read limit in milliseconds where it is declared or called. Calls that state nothing must keep 90 seconds, an unusable value must fall back to it too, and these settings must never reach the server.

provideOkHttpClient builds one OkHttpClient for everything and fixes its three timeouts at 90000 milliseconds. The Retrofit instance takes that client, so every endpoint of the generated API inherits the same patience. Nothing in the builder looks at the individual request when it comes to timeouts: the logging interceptor and the header interceptor are the only hooks, and the comment there describes them as concerned with logging and with adding headers.

One number for everything is a compromise that suits neither end. Raising it for the sake of one slow operation makes every stalled call hang longer, and lowering it for quick lookups breaks the slow ones. The limit belongs to the endpoint, so that is where I want it to be stated, with the client-wide values remaining as the default.

One alternative is a second client and a second Retrofit under a qualifier, much as the base URL is already qualified with Named. That gives only as many choices as there are clients, splits the API interface in two, and makes each injection site pick the right one. OkHttp already offers a finer tool: an interceptor chain can be copied with a different connect, write or read timeout for the current call only. An interceptor that does this fits the existing builder and leaves a single client and a single API.

The interceptor needs to learn the wanted value from the request. Reading an annotation off the Retrofit method would be possible, but it depends on Retrofit attaching the invocation to the request, which only newer releases do. Request headers work in any case, and Retrofit lets them be fixed on a method or passed as a parameter, which covers both a constant limit and one computed per call. I expose the three header names as const values, so they can be used inside annotation arguments and nobody has to retype a string. They are X-Connect-Timeout-Millis, X-Write-Timeout-Millis and X-Read-Timeout-Millis. Since these headers are instructions to our own client, the interceptor strips all three before passing the request on, whether or not their values were usable.

Take a call that carries a read value of 300000. Today that is just another header: the read timeout stays at 90000 and the header travels along with the request. With the interceptor in place the read timeout for that call becomes 300000, connect and write stay at 90000 because the chain's current values are used when a header is absent, and the header is gone from the outgoing request. A call with none of the headers gets the chain's own three values set again, which is 90000 each, so nothing changes for it.

Bad values need a decision. OkHttp treats zero as no timeout at all, and I do not want an endpoint to be able to wait forever by accident, so only positive numbers count. With a value of 0, -5 or abc the call keeps the 90000 default. Throwing would be louder, but an unchecked exception from an interceptor on an asynchronous call can bring the whole app down, which is too harsh for a mistyped limit. Working in milliseconds matches the units the builder already uses and has a second benefit: anything that parses as an Int is within the range OkHttp accepts, whereas a large count of seconds could overflow it. A value like 3000000000 does not parse as an Int and so also falls back.

Position matters too. I put the new interceptor first, ahead of logging and headers. The adjusted chain then carries its timeouts through everything that follows, and the logging interceptor would see the request as it is meant to go out, without the steering headers, should its level ever be raised. The relative order of logging and the header interceptor stays as it is. The header interceptor probably only adds headers and proceeds; if it set timeouts itself, it would override these, and that is worth a quick check.

For wiring, the interceptor gets its own singleton provider like the other two, and provideOkHttpClient takes it as one more parameter. Hilt resolves that by type, and the component refers to the module only by its class, so nothing there has to follow. The comment at the top speaks of two interceptors and has to say three, and the one about the timeouts should now call 90 seconds the default.

A test should run the interceptor against a fake chain or a local server and pin down four things: a read value of 300000 changes only the read timeout, a request without the headers keeps all three defaults, zero and non-numeric values keep the defaults, and none of the three headers is present on the request that is passed on.

@@ -1,6 +1,6 @@
 /*
  * Supplies networking singletons to Hilt's application-wide component as a chain: Gson, the OkHttp
- * client built from two interceptors, and the named base URL all feed the Retrofit builder, which
+ * client built from three interceptors, and the named base URL all feed the Retrofit builder, which
  * then generates the RetrofitApi implementation. Hilt resolves the build order from the parameter
  * types, so no call sequence is needed by hand.
  */
@@ -17,7 +17,10 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,6 +44,12 @@
 
     @Provides
     @Singleton
+    fun provideEndpointTimeoutInterceptor(): EndpointTimeoutInterceptor {
+        return EndpointTimeoutInterceptor()
+    }
+
+    @Provides
+    @Singleton
     fun provideLoggingInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor().apply {
             // Level NONE keeps the interceptor in the chain but logs nothing.
@@ -50,10 +59,16 @@
 
     @Provides
     @Singleton
-    fun provideOkHttpClient(headerInterceptor: HeaderInterceptor, logging: HttpLoggingInterceptor): OkHttpClient {
+    fun provideOkHttpClient(
+        headerInterceptor: HeaderInterceptor,
+        logging: HttpLoggingInterceptor,
+        endpointTimeouts: EndpointTimeoutInterceptor
+    ): OkHttpClient {
+        // Endpoint timeouts come first, so their steering headers are gone before anything else runs.
         // Logging is added before the header interceptor, so it sees each request before those
-        // headers are added; each timeout is 90 seconds.
+        // headers are added; each timeout is 90 seconds unless the endpoint asks for another.
         return OkHttpClient.Builder()
+            .addInterceptor(endpointTimeouts)
             .addInterceptor(logging)
             .addInterceptor(headerInterceptor)
             .connectTimeout(90000, TimeUnit.MILLISECONDS)
@@ -83,3 +98,36 @@
         return retrofit.create(RetrofitApi::class.java)
     }
 }
+
+/**
+ * Lets a single call replace the client-wide timeouts. A call opts in by carrying any of the headers
+ * named below with a positive number of milliseconds; other values leave the default in place.
+ * The headers only steer this client and are removed before the request is sent.
+ */
+class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val outgoing = request.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT)
+            .removeHeader(WRITE_TIMEOUT)
+            .removeHeader(READ_TIMEOUT)
+            .build()
+        return chain
+            .withConnectTimeout(request.timeoutMillis(CONNECT_TIMEOUT) ?: chain.connectTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .withWriteTimeout(request.timeoutMillis(WRITE_TIMEOUT) ?: chain.writeTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .withReadTimeout(request.timeoutMillis(READ_TIMEOUT) ?: chain.readTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .proceed(outgoing)
+    }
+
+    // OkHttp takes zero as "no timeout", so only positive values are accepted.
+    private fun Request.timeoutMillis(name: String): Int? {
+        return header(name)?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    companion object {
+        const val CONNECT_TIMEOUT = "X-Connect-Timeout-Millis"
+        const val WRITE_TIMEOUT = "X-Write-Timeout-Millis"
+        const val READ_TIMEOUT = "X-Read-Timeout-Millis"
+    }
+}
